Reply dispatch in the telephone verification platform is fragile. Handlers are found by method name at construction. If one is renamed or its signature drifts, that message type, and every type registered after it, silently stops working, and the only sign is a printed stack trace.

An unknown message type fails on a null lookup. A reply with a missing or non-numeric status ends in an exception trace rather than a clear log line.

Dispatch should be checked by the compiler. Unknown types and malformed replies should produce a readable warning and raise no event. Calling a reply handler directly with a malformed reply should no longer throw.

Today the constructor fills `mMsgProcesses`, a synchronized map from message-type string to `java.lang.reflect.Method`. Each entry comes from `getClass().getMethod(name, String[].class)` for one of the four `MsgProcess` methods. `DoMessageProcess` then fetches the `Method` for the incoming type, wraps `inData` in an `Object[]` so it is not spread as varargs, and calls `invoke(Instance(), args)`. Everything sits inside one `try` whose `catch (Exception e)` only prints the stack trace.

The existing comments already spell out the weak points. A renamed handler, or one whose parameter type changes, makes `getMethod` throw `NoSuchMethodException`. The constructor's catch prints it, and the remaining `put` calls never run. Renaming `MsgProcessBindResult` would therefore also unregister the request-pass and verify-code handlers. Nothing fails at compile time, and at run time the game simply never hears back. The message types are plain strings "1" to "4", sent from the `TelephoneVerify` side, so a silent gap in the table turns into a flow that hangs with no visible cause.

The second weak point is the lookup itself. For a type that is not in the map, `mMsgProcesses.get(inMsgType)` returns null, and calling `invoke` on it throws a `NullPointerException` that the catch prints. The same happens to a handler exception, which arrives wrapped in an `InvocationTargetException`. The log then shows a reflection trace instead of saying which message type was unknown.

The third weak point is in the handlers. `MsgProcessBindResult` and `MsgProcessRequestPassResult` compare `Integer.valueOf(inMsgs[0])` with `STATUS_SUCCESS`. `MsgProcessSendVerifyCodeResult` assigns `Integer.valueOf(inMsgs[0])` to an `int`. A null array, an empty array or a non-numeric first element throws, and the comment on the bind handler says so outright. The handlers are public, so a direct caller gets that exception in its face.

I want the table built from typed objects rather than method names, so a mismatch is a compile error. I'll use a small private interface with one `Handle(String[] inMsgs)` method. Each of the four entries is an anonymous implementation that forwards to the existing public method through `Instance()`.

Forwarding through `Instance()` rather than `this` keeps the old rule that replies are handled on the singleton, even when `DoMessageProcess` is reached on some other instance. The handlers only touch the static `Callback` and `UjLog`, so the choice changes nothing observable, but it keeps the header's promise literally true. The call to `Instance()` happens when a message is handled, not while the constructor runs, so there is no recursion during construction.

I considered two alternatives the code itself suggests. One is keeping reflection but catching `NoSuchMethodException` per entry, so a single missing handler no longer drops the rest. That still fails only at run time, and it keeps the null-lookup problem. The other is a chain of string comparisons inside `DoMessageProcess`. That avoids the map, but it scatters the type-to-handler wiring and drops the table the message-type comment refers to ("each maps to one MsgProcess method in the constructor's table"). A map of typed handlers keeps that comment accurate, keeps the synchronized map, and removes the only use of `java.lang.reflect.Method`, so that import goes.

`DoMessageProcess` now looks the handler up first. If the lookup gives null, it logs a warning through `UjLog.LogWarn` naming the type and returns. A null type needs no special case: `HashMap.get(null)` simply returns null here, so it takes the same warning path.

The call to the handler stays inside the existing `try` and `catch (Exception e)`, so an exception thrown by a game listener is still caught and printed rather than propagated. That part of the behaviour is unchanged. The only difference is that the trace now shows the original exception instead of an `InvocationTargetException` wrapper.

For status parsing I'll add one private helper that takes the reply array and a short name for the message. It returns an `Integer`, or null after a warning when the array is null, empty, has a null first element, or the first element is not a number.

I deliberately do not trim the string. `Integer.valueOf(" 1")` throws today, and accepting it would quietly change which replies count as success. Each of the three status handlers calls the helper and returns early on null. Otherwise it compares `status.intValue()` exactly as before. `MsgProcessSendTelephoneVerifyStatus` ignores its input, so it needs no parsing.

Walking through examples: `DoMessageProcess("9", new String[] { "1" })` today prints a `NullPointerException` trace. With the new code it logs "[TelephoneVerifyPlatform] Unknown message type: 9" and returns.

`DoMessageProcess("2", new String[] { "x" })` today reaches `MsgProcessBindResult`. `Integer.valueOf("x")` throws `NumberFormatException`, which comes back wrapped and is printed, and no callback fires. With the new code it logs "[TelephoneVerifyPlatform] BindResult has a non-numeric status: x", and again no callback fires, so the outward event behaviour is identical.

`DoMessageProcess("2", new String[] { "0" })` behaves the same under both versions and ends in `doEventBindFailed`. The `TelephoneVerify` side sends exactly such arrays, `{"0"}` for a bind result and `{"1"}` for a pass result. Those well-formed replies keep producing the same events.

The one difference a caller can notice is a direct call of a public handler with a malformed reply. `MsgProcessBindResult(new String[] { })` used to throw `ArrayIndexOutOfBoundsException` and now logs "BindResult has no status" and returns. The task names this on purpose. No public name, constant, message-type value or UI status code changes. The `MessageProcess` interface is untouched, so every implementer keeps compiling, and the test calls against the platform methods are unaffected.

Several comments have to be corrected alongside. The class header describes a reflection table and must now describe typed handlers and the warning for unknown or malformed replies. The constructor comment about `getMethod` goes away with the code it explained, and the `DoMessageProcess` comments about varargs wrapping and null lookups no longer apply. The bind handler's comment must stop saying a bad element throws. The `mMsgProcesses` field gains a short comment explaining why the handlers are typed.

A test should pin down three things. Each of the four message types still reaches its handler: type "2" with `{"1"}` gives `doEventBindSucceeded`, type "3" with `{"0"}` gives `doEventRequestPassFailed`, and type "4" with `{"2"}` gives `doEventTelephoneNumberRepeat`. An unknown type raises no callback and does not throw. Replies of null, `{}`, `{null}` and `{"abc"}` raise no callback, whether they arrive through `DoMessageProcess` or through a direct handler call. It is also worth checking that `{" 1"}` is still treated as malformed rather than as success.

@@ -2,9 +2,11 @@
  * Telephone verification front end: a singleton that checks local state held by TelephoneVerify
  * before sending bind and pass requests to the Mars agent, and routes server replies to the game
  * through the static Callback. Replies arrive through DoMessageProcess with a message-type string.
- * That string is looked up in a reflection table built in the constructor, and the handler is
- * invoked on the singleton. Several outcomes are reported both as a returned UI status code and as
- * a Callback event, and an error is logged when Callback is null. The code-based steps run only
+ * That string is looked up in a table of typed handlers built in the constructor, and the matching
+ * MsgProcess method is invoked on the singleton. Unknown message types and replies without a
+ * numeric status are logged as warnings and dropped without raising an event. Several outcomes are
+ * reported both as a returned UI status code and as a Callback event, and an error is logged when
+ * Callback is null. The code-based steps run only
  * while TelephoneVerify reports a positive code expiry time.
  */
 package com.pribevan.mars.platform;
@@ -15,7 +17,6 @@
 import com.pribevan.mars.net.NetworkDefine;
 import com.pribevan.mars.net.marsagent.MarsNetworkAgent;
 
-import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -79,7 +80,18 @@
 	    void doEventVerifyCodeTimeout (); //驗證碼已逾直
 	}
 	
-	private Map<String, Method> mMsgProcesses = Collections.synchronizedMap(new HashMap<String, Method>());
+	/**
+	 * One entry per message type; each forwards the reply data to its MsgProcess method on the
+	 * singleton. The handlers are typed rather than looked up by method name, so renaming or
+	 * changing a MsgProcess method fails to compile instead of silently leaving its message type
+	 * unregistered.
+	 */
+	private interface MsgHandler
+	{
+		void Handle(String[] inMsgs);
+	}
+	
+	private Map<String, MsgHandler> mMsgProcesses = Collections.synchronizedMap(new HashMap<String, MsgHandler>());
 	private static TelephoneVerifyPlatform _instance = null;
 	public static TelephoneVerifyPlatform Instance()
 	{
@@ -92,44 +104,76 @@
 
 	public TelephoneVerifyPlatform()
 	{
+		// Handlers call Instance() when a message arrives, not here, so replies are still handled
+		// on the singleton even if this object is not it.
+		mMsgProcesses.put(TELEPHONE_VERIFY_PLATFORM_SEND_STATUS_MSG, new MsgHandler()
+		{
+			@Override
+			public void Handle(String[] inMsgs)
+			{
+				Instance().MsgProcessSendTelephoneVerifyStatus(inMsgs);
+			}
+		});
+		
+		mMsgProcesses.put(TELEPHONE_VERIFY_PLATFORM_BIND_RESULT_MSG, new MsgHandler()
+		{
+			@Override
+			public void Handle(String[] inMsgs)
+			{
+				Instance().MsgProcessBindResult(inMsgs);
+			}
+		});
+		
+		mMsgProcesses.put(TELEPHONE_VERIFY_PLATFORM_REQUEST_PASS_RESULT_MSG, new MsgHandler()
+		{
+			@Override
+			public void Handle(String[] inMsgs)
+			{
+				Instance().MsgProcessRequestPassResult(inMsgs);
+			}
+		});
+		
+		mMsgProcesses.put(TELEPHONE_VERIFY_PLATFORM_SEND_VERIFY_CODE_RESULT_MSG, new MsgHandler()
+		{
+			@Override
+			public void Handle(String[] inMsgs)
+			{
+				Instance().MsgProcessSendVerifyCodeResult(inMsgs);
+			}
+		});
+	}
+	
+	public void DoMessageProcess(String inMsgType, String[] inData)
+	{
+		// An unknown type, including null, is reported and dropped without raising an event.
+		MsgHandler handler = mMsgProcesses.get(inMsgType);
+		if (handler == null)
+		{
+			UjLog.LogWarn("[TelephoneVerifyPlatform] Unknown message type: " + inMsgType);
+			return;
+		}
+		
 		try 
 		{
-			// getMethod finds only public methods with a single String[] parameter, so renaming a
-			// handler or changing its signature makes this throw; the catch only prints it, and
-			// the entries after it are not registered.
-			mMsgProcesses.put(TELEPHONE_VERIFY_PLATFORM_SEND_STATUS_MSG, this.getClass().getMethod("MsgProcessSendTelephoneVerifyStatus", new Class[] { String[].class } )); 
-			mMsgProcesses.put(TELEPHONE_VERIFY_PLATFORM_BIND_RESULT_MSG, this.getClass().getMethod("MsgProcessBindResult", new Class[] { String[].class } ));
-			mMsgProcesses.put(TELEPHONE_VERIFY_PLATFORM_REQUEST_PASS_RESULT_MSG, this.getClass().getMethod("MsgProcessRequestPassResult", new Class[] { String[].class } ));
-			mMsgProcesses.put(TELEPHONE_VERIFY_PLATFORM_SEND_VERIFY_CODE_RESULT_MSG, this.getClass().getMethod("MsgProcessSendVerifyCodeResult", new Class[] { String[].class } ));
-		} 
-		catch (NoSuchMethodException e) 
+			// Malformed replies are handled inside the handlers; an exception thrown by a
+			// Callback listener is still caught and only printed.
+			handler.Handle(inData);
+		}
+		catch (Exception e) 
 		{
 			e.printStackTrace();
 		}
 	}
 	
-	public void DoMessageProcess(String inMsgType, String[] inData)
-	{
-		try 
-		{
-			// The array is wrapped so invoke receives it as one argument rather than spreading it
-			// as varargs.
-			Object[] args = { inData };
-			// An unknown type gives a null lookup and a NullPointerException; that, and any
-			// handler exception such as a non-numeric status, is caught and only printed.
-			mMsgProcesses.get(inMsgType).invoke(Instance(), args);
-		}
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
-	}
-	
 	public void MsgProcessBindResult(String[] inMsgs)
 	{
 		// The first element is the status: only 1 counts as success, any other number is a
-		// failure, and a missing or non-numeric element throws.
-		if (Integer.valueOf(inMsgs[0]) == STATUS_SUCCESS)
+		// failure, and a missing or non-numeric element is logged and raises no event.
+		Integer status = ParseStatus(inMsgs, "BindResult");
+		if (status == null)
+			return;
+		
+		if (status.intValue() == STATUS_SUCCESS)
 		{
 			if (Callback == null)
 				UjLog.LogErr("[Interface not implement exception] Please implement an instance for TelephoneVerifyPlatform.Callback doEventBindSucceeded");
@@ -147,7 +191,11 @@
 	
 	public void MsgProcessRequestPassResult(String[] inMsgs)
 	{
-		if (Integer.valueOf(inMsgs[0]) == STATUS_SUCCESS)
+		Integer status = ParseStatus(inMsgs, "RequestPassResult");
+		if (status == null)
+			return;
+		
+		if (status.intValue() == STATUS_SUCCESS)
 		{
 			if (Callback == null)
 				UjLog.LogErr("[Interface not implement exception] Please implement an instance for TelephoneVerifyPlatform.Callback doEventRequestPassSucceeded");
@@ -167,7 +215,11 @@
 	{
 		// Only 0 (code ready) and 2 (number repeated) raise events; any other result, including 1,
 		// is ignored here.
-		int result = Integer.valueOf(inMsgs[0]);
+		Integer status = ParseStatus(inMsgs, "SendVerifyCodeResult");
+		if (status == null)
+			return;
+		
+		int result = status.intValue();
 		if (result == STATUS_REQUEST_VERIFY_CODE_SUCCESS)
 		{
 			if (Callback == null)
@@ -187,6 +239,30 @@
 	public void MsgProcessSendTelephoneVerifyStatus(String[] inMsgs)
 	{
 		
+	}
+	
+	/**
+	 * Reads the status from the first element of a reply. Returns null, after a warning naming
+	 * the message, when the reply is null, empty, has a null first element, or its first element
+	 * is not a number; the caller then raises no event, as a malformed reply never did.
+	 */
+	private Integer ParseStatus(String[] inMsgs, String inMsgName)
+	{
+		if (inMsgs == null || inMsgs.length == 0 || inMsgs[0] == null)
+		{
+			UjLog.LogWarn("[TelephoneVerifyPlatform] " + inMsgName + " has no status");
+			return null;
+		}
+		
+		try
+		{
+			return Integer.valueOf(inMsgs[0]);
+		}
+		catch (NumberFormatException e)
+		{
+			UjLog.LogWarn("[TelephoneVerifyPlatform] " + inMsgName + " has a non-numeric status: " + inMsgs[0]);
+			return null;
+		}
 	}
 	
 	public boolean IsWaitingStatus()
